The start harness keeps only a picture of each screen it saves. A picture does not say which view is hidden, empty or has no size, and a window that was never laid out leaves just a one-pixel image. Please have each saved screen also come with a readable text outline of its views, so a wrong screen can be understood and two runs compared as text.

Today save draws the decor view into a bitmap and writes that as a PNG under target/screens, and nothing else about the screen survives. That is enough to see that something looks wrong, but not why. The bitmap size goes through Math.max with 1, so a window with width 0 and height 0 gives a 1 by 1 PNG with no trace of the real size. A button that is GONE and a button with no width also look the same in the picture: both are simply absent.

I want a text file beside each PNG, with one line per view, indented by depth: class name, resource id, position in the parent, size, visibility when it is not VISIBLE, and the text for a TextView. The obvious shortcut is to print View.toString for every view, but that carries an identity hash that differs from run to run, so two outlines would never compare cleanly. Failing when the root has no size would be another answer, but it would turn a harness that records screens into one that judges them, and would say nothing about the views inside. Writing the lines myself takes one short recursive method and keeps the output stable as long as the screen content is.

The counter needs care. It is incremented inside the file name expression, so building a second name the same way would number the outline one ahead of its picture. I build the base name once and add the two extensions to it. With shot at 0 and the name splash, the present code writes 01-splash.png; afterwards the same call writes 01-splash.png and 01-splash.txt, and shot goes up by one as before. For a root that was never laid out, the PNG is still 1 by 1, while the first line of the outline ends in 0,0 0x0, which settles the question at once.

Ids are the other trap. A view may have no id, in which case I leave it out, or an id set in code that matches no resource, for which getResourceEntryName throws NotFoundException. There I print the number in hex, because an odd id must not stop the whole start run. I use the full class name, since getSimpleName is empty for anonymous view classes. Line breaks in a text become spaces so that each view keeps to its line, and the file is written as UTF-8 explicitly, because the app's labels may well not be ASCII.

Hidden children are listed too, as they are often the ones being looked for. The visibility shown is the view's own, so a visible child of a hidden parent has to be read through the indentation. I add no assertion on the outline: its content depends on the layouts, and pinning it would break with every design change. What is worth checking by eye is that each PNG has a text file with the same number and name. The class comment mentions only the PNG, so it should name the outline as well.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
 /**
  * The start harness (README): starts the app from its launcher activity against the stand-in
  * server, moves on as a user would (a city on first use, the guide), and saves a PNG of each screen
- * under target/screens/. Then starts it again, which goes straight to the main screen.
+ * and a text outline of its views under target/screens/. Then starts it again, which goes straight
+ * to the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -119,14 +122,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		// A window that is not laid out has zero size, and createBitmap rejects zero, so the
-		// bitmap is at least 1 by 1.
+		// bitmap is at least 1 by 1. The outline shows the real size.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The pre-increment makes the first file 01-<name>.png.
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)));
+		// The pre-increment makes the first files 01-<name>.png and 01-<name>.txt.
+		String file = String.format("%02d-%s", ++shot, name);
+		FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		StringBuilder text = new StringBuilder();
+		outline(root, 0, text);
+		out = new FileOutputStream(new File(dir, file + ".txt"));
+		out.write(text.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Appends one line for the view and each view below it, indented by depth: class, id, position
+	 * in the parent, size, visibility unless visible, and the text of a TextView.
+	 */
+	private void outline(View view, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			text.append(" #");
+			try {
+				text.append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// An id set in code need not belong to a resource.
+				text.append(Integer.toHexString(view.getId()));
+			}
+		}
+		text.append(String.format(" %d,%d %dx%d", view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+		if (view.getVisibility() != View.VISIBLE) {
+			text.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+		}
+		if (view instanceof TextView) {
+			text.append(" \"").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('"');
+		}
+		text.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, text);
+			}
+		}
 	}
 }
